A received burn picture always gets a placeholder as large as the mask drawable itself, whatever room the chat row has. In a narrow pane, or on a screen smaller than the mask was drawn for, the placeholder can run past its space, and the caption over it has no width limit either. Callers should be able to state, when they set up the received-picture handling, the widest the placeholder may be in pixels. A mask wider than that should shrink in proportion, and the caption should wrap within the same width. Callers who state nothing must see no difference.

At present changImageView fetches im_chat_dialog_pic_mask, puts it in the image view and copies the drawable's intrinsic width and height straight into the layout params. Nothing in that step asks how much room there is. The caption is built in the same spirit: a TextView with wrap-content params, a text and a colour, and no bound of its own. The only input the class takes is a Context, so a caller that knows its row is narrow has no way to say so.

The limit belongs to the strategy object rather than to a single call, because two separate methods need it: the one that sizes the placeholder and the one that builds the caption. The chat item creates this strategy with only a context for messages from others, and that call has to go on compiling and giving the same result. A second constructor with a pixel width does both jobs. The existing one delegates to it with NO_MAX_WIDTH, which is 0, and any value of 0 or less means no limit.

I considered widening the parameters of changImageView and addTipImageView instead. Both carry @Override, so that would change the interface and everything else that implements it for the sake of a received-picture option. Another route is to measure the parent of the image view and derive the limit from it, but a row is often not laid out yet when its content is bound, so the width could well be 0 at that moment. A number from the caller is predictable, and the caller is the one who knows the available space.

Take a mask of 300 by 200 pixels. Today the params become 300 by 200 in every case. With a limit of 180, the width is over the limit, so the height becomes 200 * 180 / 300, which is 120, and the view is 180 by 120. With a limit of 400 the mask already fits and stays 300 by 200, because the limit only shrinks and never enlarges. With the one-argument constructor the comparison against NO_MAX_WIDTH fails and the result is again 300 by 200.

The drawable without an intrinsic size needs care. It reports -1, which the params treat as MATCH_PARENT, and that meaning has to survive. Since -1 is never greater than a positive limit, such a width passes through untouched, and I only scale the height when it is positive, so a -1 there is not turned into some small number. At the other end, a very flat mask could round down to a height of 0 and disappear, so the scaled height is held at 1 or more. The product is computed as a float, so a large mask does not overflow an int.

Sizing is worked out afresh from the mask on each call, not from the params the view already has. If the same image view is bound again, the second pass therefore gives 180 by 120 once more instead of shrinking what was shrunk before.

Narrowing the placeholder alone would leave a long caption sticking out on both sides, so the caption gets the same maximum width when a limit is set. A text that now breaks over two lines would start at the left edge by default, which looks wrong in an overlay, so it is centred horizontally, and that needs the Gravity import. Both settings stay inside the limit condition, so an unlimited caption is built exactly as before. The play icon keeps its own size; a limit narrower than the icon makes little sense, and the constructor comment says that the icon is not scaled.

A test should pin the 180 by 120 case, the mask that already fits, a limit of 0 and a negative one, and a drawable reporting -1 for its width. It should also check that binding the same view twice gives the same size, and that the caption's maximum width equals the limit only when one is set. How the custom MaskShapImageView draws its mask at a reduced size still has to be checked on a device, since its scaling is its own affair.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,10 +20,25 @@
 
 public class PictureBurnReceiveStrategy implements IPictureBurnStrategy {
 
+    // Limit value that leaves the placeholder at the mask's own size.
+    private static final int NO_MAX_WIDTH = 0;
+
     private Context mContext;
+    private final int mMaxPlaceholderWidth;
 
     public PictureBurnReceiveStrategy(Context context) {
+        this(context, NO_MAX_WIDTH);
+    }
+
+    /**
+     * @param maxPlaceholderWidth the widest the placeholder and its caption may be, in pixels;
+     *                            0 or less means no limit. A wider mask is scaled down in
+     *                            proportion, a narrower one is not enlarged, and the play icon
+     *                            is never scaled.
+     */
+    public PictureBurnReceiveStrategy(Context context, int maxPlaceholderWidth) {
         this.mContext = context;
+        this.mMaxPlaceholderWidth = maxPlaceholderWidth;
     }
 
     @Override
@@ -42,10 +58,20 @@
         // The cast requires the image view's current params to be RelativeLayout params; any other
         // params type throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // The view is resized to the mask's intrinsic pixel size. A drawable without an intrinsic
-        // size reports -1, which the params read as MATCH_PARENT.
-        layoutParams.width = mask.getIntrinsicWidth();
-        layoutParams.height = mask.getIntrinsicHeight();
+        // The view is resized to the mask's intrinsic pixel size, scaled down if it is wider than
+        // the limit. A drawable without an intrinsic size reports -1, which the params read as
+        // MATCH_PARENT; it is passed on unchanged.
+        int width = mask.getIntrinsicWidth();
+        int height = mask.getIntrinsicHeight();
+        if (mMaxPlaceholderWidth > NO_MAX_WIDTH && width > mMaxPlaceholderWidth) {
+            if (height > 0) {
+                // At least one pixel, so that a very flat mask does not vanish.
+                height = Math.max(1, Math.round((float) height * mMaxPlaceholderWidth / width));
+            }
+            width = mMaxPlaceholderWidth;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
     }
 
@@ -71,6 +97,11 @@
         TextView tipUnReadTv = new TextView(mContext);
         tipUnReadTv.setText(R.string.im_chat_burn_message_click_to_view);
         tipUnReadTv.setTextColor(mContext.getResources().getColor(R.color.im_chat_video_tip_color_burn));
+        if (mMaxPlaceholderWidth > NO_MAX_WIDTH) {
+            // The caption wraps within the placeholder's limit, with its lines centred.
+            tipUnReadTv.setMaxWidth(mMaxPlaceholderWidth);
+            tipUnReadTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
         LinearLayout.LayoutParams tipUnReadTvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tipUnReadTvParams.topMargin = margin;
         tipUnReadTv.setLayoutParams(tipUnReadTvParams);
